Failures around the live notification are handled unevenly. A failed post is logged only at verbose level, with just the exception's message, which can be "null". An exception while starting or stopping the traffic session, or registering the screen receiver, escapes to the caller, and during close() it can leave the notification in place. The traffic line is optional and must never disturb the VPN service. Such failures should be contained, and later attempts should still be possible. Each should be logged as a warning saying which step failed and why, without a repeating post failure flooding the log.

The notification does two jobs of very different weight. The foreground notification is something the service needs, while the traffic line on it is decoration. The present code does not keep that distinction when something goes wrong. Posting is guarded by runCatching, but session.start(scope), trafficSession?.stop() and ContextCompat.registerReceiver are bare calls, so an exception from any of them travels to whoever asked for the traffic line.

The worst case is in close(). It sets closed, calls disconnectTraffic(), unregisters the receiver and finally calls service.stopForeground. If stop() throws, none of the later steps run: the receiver stays registered, screenReceiverRegistered stays true, and the foreground notification is not removed by this call. trafficSession also keeps pointing at the broken session, because it is set to null only after stop() returns. One failure in an optional feature therefore blocks the teardown of the essential one.

The order in disconnectTraffic() is the cause, so I take the session into a local, clear the field, and only then stop it inside runCatching. With the field cleared first, a later attempt to connect is not held back by a session that failed to stop. close() then always gets as far as the receiver and stopForeground, whatever stop() does. Catching around disconnectTraffic() in close() alone would be smaller, but it would leave the stale reference, and the same function probably also runs when the screen goes off, where an escaping exception would surface inside a broadcast callback.

Starting has the mirror problem. The field is assigned after start(scope) returns, which is right, and I keep that by assigning it in onSuccess. On failure I log, try to stop the half-started session, and leave the field null. The extra stop() is there because I don't know how far start() got before it threw; its own failure is deliberately ignored, since the start error is the one that explains things. A retry can then happen on the next screen-on event, with no timer or retry counter of my own.

Receiver registration needs a decision instead of a plain catch. If it fails and I carry on, the session could open with nothing to tell it that the screen has turned off, which defeats the purpose of listening for ACTION_SCREEN_OFF. So on failure I log and return from startTrafficUpdates() before the screen check. screenReceiverRegistered remains false, so another call to startTrafficUpdates() tries the registration again, and close() does not try to unregister something that was never registered.

This is a change the caller notices: SingBoxVpnService calls startTrafficUpdates(), and today it receives that exception. Afterwards it receives a normal return and a running VPN without a traffic line. I think that is the correct trade, because the service can do nothing useful with the error. It still has to be checked that the service does not depend on the throw, for example to report a failed start, though that is probably not the case.

The messages are the other half. Both posting places write "update notification: ${error.message}" at verbose level. Take a SecurityException created without a message: the line reads "update notification: null", which names neither the type nor the place. Using the throwable's own text instead, a refresh with that exception gives "refresh notification: java.lang.SecurityException", together with the stack trace. If the message is "denied" and the post came from a status message, the present line is "update notification: denied" and the new one is "post traffic line: java.lang.SecurityException: denied".

Raising the level to warning has a cost, because the status callback runs again and again. If three status messages in a row fail with that same exception, the present code writes three verbose lines, and a plain switch to warnings would write three stack traces. I remember the last failure text in lastPostFailure and log only when it differs, so the three failures give one warning. A successful post sets it back to null, so a failure that returns after a recovery is reported again. The step is part of the compared text, so a refresh failing for the same reason still gets its own line.

That memory belongs in one place, so the two posting blocks become one helper, postContent, which takes the text and the step name. It calls builder() once and chains setContentText and build on the result. The traffic path today calls builder() twice, and if refresh() cleared the cache between the two calls, the second call would build a fresh notification without the text just set. Using one builder removes that small gap as a side effect. I declare the text as CharSequence?, which is what setContentText accepts, so options.content passes through unchanged.

The callback may run on a different thread from the service's own calls, so I mark the new field volatile, as closed already is. Two threads failing at the same moment could still both log, which is harmless, and a lock around a notification post would be a poor price for avoiding it. I also clear the field in close(), so that a later use of the same object reports its first failure even if it matches the old one.

The unregister step in close() is already caught, but it discards the error without a trace. I keep the catch and log the failure there, since it hints at a mismatch in the bookkeeping. The flag is still reset afterwards and stopForeground still follows, so the successful path through close() does the same work as before.

Tests should pin down the behaviour rather than the log wording. A session whose stop() throws must still end with the notification gone after close(). A start() that throws must not escape, and a later attempt must be able to open a session. A registration that throws must leave startTrafficUpdates() returning normally with no session. Two identical post failures should give one warning, and a success between them should give two. I have not checked what start() does with the scope: if it launches its work there, errors inside that coroutine never reach this catch and remain the session's own responsibility.

@@ -73,6 +73,28 @@
      */
     @Volatile
     private var closed = true
+
+    /**
+     * The last failed post as logged, or null after a successful one. Status messages keep
+     * arriving, so a failure that repeats is logged only once.
+     */
+    @Volatile
+    private var lastPostFailure: String? = null
+
+    private fun postContent(
+        content: CharSequence?,
+        step: String,
+    ) {
+        runCatching {
+            manager.notify(NOTIFICATION_ID, builder().setContentText(content).build())
+        }.onSuccess {
+            lastPostFailure = null
+        }.onFailure { error ->
+            val failure = "$step: $error"
+            if (failure != lastPostFailure) Log.w(TAG, failure, error)
+            lastPostFailure = failure
+        }
+    }
 
     /**
      * Returns the cached builder or builds a new one. The title falls back to the app label, and
@@ -153,23 +175,26 @@
                     // Produces text such as options.content, then " · ", then the up and down
                     // rates, each formatted by Libbox.formatBytes and followed by "/s".
                     val content = "${options.content} · $traffic"
-                    // A failed post is logged and ignored, and the session keeps delivering
-                    // updates.
-                    runCatching {
-                        builder().setContentText(content)
-                        manager.notify(NOTIFICATION_ID, builder().build())
-                    }.onFailure { error ->
-                        Log.v(TAG, "update notification: ${error.message}")
-                    }
+                    // A failed post does not end the session, which keeps delivering updates.
+                    postContent(content, "post traffic line")
                 }
             }
-        session.start(scope)
-        trafficSession = session
+        // The traffic line is optional, so a session that cannot start is logged and dropped.
+        // trafficSession stays null and the next screen-on event can try again.
+        runCatching { session.start(scope) }
+            .onSuccess { trafficSession = session }
+            .onFailure { error ->
+                Log.w(TAG, "start traffic session: $error", error)
+                runCatching { session.stop() }
+            }
     }
 
     private fun disconnectTraffic() {
-        trafficSession?.stop()
+        val session = trafficSession ?: return
+        // Cleared first so a failing stop() does not block a later session.
         trafficSession = null
+        runCatching { session.stop() }
+            .onFailure { error -> Log.w(TAG, "stop traffic session: $error", error) }
     }
 
     fun show() {
@@ -191,15 +216,21 @@
         // The receiver is registered at most once until close() unregisters it and resets the
         // flag.
         if (!screenReceiverRegistered) {
-            ContextCompat.registerReceiver(
-                service,
-                screenReceiver,
-                IntentFilter().apply {
-                    addAction(Intent.ACTION_SCREEN_ON)
-                    addAction(Intent.ACTION_SCREEN_OFF)
-                },
-                ContextCompat.RECEIVER_NOT_EXPORTED,
-            )
+            runCatching {
+                ContextCompat.registerReceiver(
+                    service,
+                    screenReceiver,
+                    IntentFilter().apply {
+                        addAction(Intent.ACTION_SCREEN_ON)
+                        addAction(Intent.ACTION_SCREEN_OFF)
+                    },
+                    ContextCompat.RECEIVER_NOT_EXPORTED,
+                )
+            }.onFailure { error ->
+                // Without the receiver the session would keep running with the screen off.
+                Log.w(TAG, "register screen receiver: $error", error)
+                return
+            }
             screenReceiverRegistered = true
         }
         // If PowerManager is unavailable, the screen is treated as on.
@@ -212,14 +243,7 @@
         // Dropping the cache picks up changed options and lockdown state. Resetting the text to
         // options.content removes the traffic line until the next status message.
         builder = null
-        runCatching {
-            manager.notify(
-                NOTIFICATION_ID,
-                builder().setContentText(options.content).build(),
-            )
-        }.onFailure { error ->
-            Log.v(TAG, "update notification: ${error.message}")
-        }
+        postContent(options.content, "refresh notification")
     }
 
     fun update(options: NotificationOptions) {
@@ -234,8 +258,11 @@
         // Set first so callbacks still in flight return early while the session is being stopped.
         closed = true
         disconnectTraffic()
+        // A later run logs its first failed post again.
+        lastPostFailure = null
         if (screenReceiverRegistered) {
             runCatching { service.unregisterReceiver(screenReceiver) }
+                .onFailure { error -> Log.w(TAG, "unregister screen receiver: $error", error) }
             screenReceiverRegistered = false
         }
         service.stopForeground(Service.STOP_FOREGROUND_REMOVE)
